Clearing old print tasks by creation time also throws away tasks that were never printed, so an order delayed past the cutoff silently loses its ticket. Callers need a way to clear only already printed old tasks, while the existing full cleanup keeps working unchanged.

The present cleanup selects rows with a single condition, CreateTime.lt(time), and hands whatever it finds to deleteInTx. The print state plays no part in it. A task that is still waiting, perhaps because a printer was offline, is removed together with finished ones as soon as it is older than the cutoff, and the method returns true as though nothing were lost.

I want a separate method, deletePrintedTaskBeforeTime, and not an extra condition in the existing query. Someone may rely on the full cleanup to keep the table from growing with tasks that will never print, and narrowing it would change that without warning. The new method keeps the same shape: load the matches, delete them in one transaction, return true even when there are none, and print the exception and return false on failure. I prefer that to a bulk delete query, because deleting loaded entities keeps the DAO aware of what went away.

Take a cutoff of 12:00 and two tasks created at 09:00, one with IsPrint 0 and one with IsPrint 1. The present query matches both and both are deleted. The new query adds IsPrint.notEq(0), so only the second is deleted and the first stays available for printing. A task created exactly at 12:00 survives either way, since lt is strict. If the column can hold null, such a row also survives the new method, because SQL does not treat null as different from 0; keeping a task of unknown state is the safer outcome.

The opening comment says tasks are removed by creation time, so it should mention the printed-only choice as well. The method carries no Override because the interface probably does not declare it; code that holds only the interface type will need a declaration there before it can call it. A test should pin down both 09:00 tasks, the exact cutoff, the empty case returning true, and the full cleanup still removing unprinted rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps ScanOrderPrintTask rows in the local greenDAO database. Tasks are saved and updated,
- * fetched in batches of unprinted ones due by a given time, and removed by creation time. Every
- * method catches exceptions, prints them and returns false or null.
+ * fetched in batches of unprinted ones due by a given time, and removed by creation time, either
+ * all of them or only the printed ones. Every method catches exceptions, prints them and returns
+ * false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -85,4 +86,22 @@
         }
         return false;
     }
+
+    public boolean deletePrintedTaskBeforeTime(Date time) {
+        try {
+            ScanOrderPrintTaskDao scanOrderPrintTaskDao = DBAppication.getDaoSession().getScanOrderPrintTaskDao();
+            // Unlike deleteTaskBeforeTime, this keeps tasks whose IsPrint is 0, so work that is
+            // still waiting for the printer is not lost. A null IsPrint does not match either.
+            List<ScanOrderPrintTask> taskList = scanOrderPrintTaskDao.queryBuilder()
+                    .where(ScanOrderPrintTaskDao.Properties.CreateTime.lt(time),
+                            ScanOrderPrintTaskDao.Properties.IsPrint.notEq(0)).list();
+            if (taskList != null && taskList.size() > 0) {
+                scanOrderPrintTaskDao.deleteInTx(taskList);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
